In the parcel conversion for FavouritesSetupTimeModel, the order of the four fields is an agreement between two long methods. Each of them also mixes field handling with the bookkeeping for repeated instances. Anyone adding or moving a field has to find both places and match them by eye. A mismatch between the two text fields would compile and silently swap their values. Please restructure the code so that both directions of the field layout can be read and changed together, apart from the instance tracking. The parcel contents, the results and the failures must stay exactly as they are.

The header comment states the rule this class depends on: label, formattedTime, time and the timeSpec enum name must be written and read in the same order. A Parcel carries no field names, so nothing but position connects a written value to the variable it is read into. At present the writing half of that rule sits at the end of write, and the reading half sits inside an else branch of read. Between the two halves comes the code that deals with ids and reserved slots, which has nothing to do with the layout.

The risk is concrete because label and formattedTime are both strings. Take a model with label "Home" and formattedTime "08:30". The present write sends "Home", then "08:30", then the Instant, then the constant's name, and the present read takes them back in that sequence. If someone swapped the two writeString calls in write and missed read, the code would still compile. The model would then come back with label "08:30" and formattedTime "Home", and no exception would point to the mistake.

I want the two halves next to each other, so I put the field handling into a private pair, writeFields and readFields, one directly below the other. The write method then registers the model, sends its id and hands over to writeFields. The read method reserves a slot, asks readFields for the finished model and binds it. What remains in those two methods is instance tracking, and what sits in the pair is the layout.

A stricter answer would be a single table of fields, each entry knowing how to write and read itself, with both directions iterating over it. That would make a mismatch impossible. However, FavouritesSetupTimeModel is built through a constructor call that takes all four values, so reading through a table would need a mutable holder to collect them first. For four fields this is more machinery than the problem deserves. Two short adjacent functions with a comment about the shared order let a reviewer compare them at a glance.

The bytes must not change. Another writer that nests this model probably calls write with its own IdentityCollection, and both sides have to agree on the layout. So writeFields makes the same calls in the same sequence: writeString for label, writeString for formattedTime, the Instant writer with the same dest, flags and collection, and finally writeString for timeSpec.name. For the "Home" and "08:30" model the stream is still the id, "Home", "08:30", the Instant data and the enum name, and read still returns a model with label "Home" and formattedTime "08:30".

The order in which the reader fails needs the same care. Today a null label or formattedTime fails at its own readString, before anything after it is consumed. A null time, by contrast, is only rejected when the constructor arguments are evaluated, which is after timeSpec has been read. I keep the non-null assertions in exactly those positions. The let around JourneyTimeSpec.valueOf only passes the string through, so calling valueOf directly on the asserted string is equivalent. A name without a matching constant still throws IllegalArgumentException, and the comment that explains this moves along with the line that writes the name.

Reservation has to stay outside readFields. The slot must be reserved before the nested Instant read starts, because the Instant reader receives the same collection, and the model must count as under construction during that time. Therefore read calls reserve first, then readFields, and then makes both put calls, first for the reserved slot and then for the stream id. If I had moved reserve into the field function, the bookkeeping would be spread over two places again. The comment there mentions the nested Instant read, so I reword it to name readFields.

With the fields gone from read, its nested else branches serve little purpose. The reserved case ends in a throw, and the known instance case ends in a return, so the construction path can follow at the outer level. An id that is known and not reserved still returns the instance from the collection with the same cast. An id that is reserved still throws ParcelerRuntimeException with the same message. Only the indentation of the remaining path differs.

Callers should notice nothing. The write and read functions keep their names, parameters and JvmStatic annotations, and the new pair is private to the companion. The header comment does need an update, because it currently says that write and read must handle the fields in the same order. That duty now belongs to writeFields and readFields, and the next person who adds a field should be sent there.

A test should pin down the layout itself as well as the round trip, since a round trip alone would pass if both directions were reordered together. Writing a model with different strings for label and formattedTime and then reading the raw values would fix the order of the id and the two strings. A second check should write the same model twice with one shared collection, read both back with another, and expect the same instance. A third should feed in an enum name that JourneyTimeSpec lacks and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a FavouritesSetupTimeModel to and from an Android Parcel for the Parceler library. The
  * wrapper passes its held model to write, and CREATOR rebuilds one through read. Each of these
  * starts a fresh IdentityCollection, which is then passed down to the Instant writer and reader so
- * that one instance met twice is stored only once. Write and read must handle the fields in the
+ * that one instance met twice is stored only once. Write and read deal with this instance tracking
+ * only. The fields themselves go through writeFields and readFields, which must handle them in the
  * same order: label, formattedTime, time, then the timeSpec enum name.
  */
 package com.norladex.favourites_setup.model
@@ -29,6 +30,35 @@
             }
         }
 
+        // The field layout of the parcel. readFields below must mirror this order exactly, because
+        // the parcel holds no field names. Two swapped strings would not cause any error.
+        private fun writeFields(
+            model: FavouritesSetupTimeModel,
+            dest: Parcel,
+            flags: Int,
+            __identityCollection: IdentityCollection
+        ) {
+            dest.writeString(model.label)
+            dest.writeString(model.formattedTime)
+            `Instant$$Parcelable`.write(model.time, dest, flags, __identityCollection)
+            // The enum is written by name, so reading depends on JourneyTimeSpec still having a
+            // constant with that name. If it does not, valueOf throws IllegalArgumentException.
+            dest.writeString(model.timeSpec.name)
+        }
+
+        // Reads the fields in the order of writeFields above and builds the model from them. The
+        // caller must have reserved a slot for the model in the collection before this call.
+        private fun readFields(
+            dest: Parcel,
+            __identityCollection: IdentityCollection
+        ): FavouritesSetupTimeModel {
+            val label = dest.readString()!!
+            val formattedTime = dest.readString()!!
+            val time = `Instant$$Parcelable`.read(dest, __identityCollection)
+            val timeSpec = dest.readString()
+            return FavouritesSetupTimeModel(label, formattedTime, time!!, JourneyTimeSpec.valueOf(timeSpec!!))
+        }
+
         @JvmStatic
         fun write(
             `object`: FavouritesSetupTimeModel,
@@ -46,16 +76,7 @@
             val id = __identityCollection.put(`object`)
             dest.writeInt(id)
 
-            val label = `object`.label
-            dest.writeString(label)
-            val formattedTime = `object`.formattedTime
-            dest.writeString(formattedTime)
-            val time = `object`.time
-            `Instant$$Parcelable`.write(time, dest, flags, __identityCollection)
-            val timeSpec = `object`.timeSpec
-            // The enum is written by name, so reading depends on JourneyTimeSpec still having a
-            // constant with that name. If it does not, valueOf throws IllegalArgumentException.
-            dest.writeString(timeSpec.name)
+            writeFields(`object`, dest, flags, __identityCollection)
         }
 
         @JvmStatic
@@ -66,23 +87,18 @@
                 // back to it cannot be resolved.
                 if (__identityCollection.isReserved(__id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return __identityCollection.get<Any?>(__id) as FavouritesSetupTimeModel
                 }
-            } else {
-                // Reserving a slot before the nested Instant read marks the model as under
-                // construction. Both the slot and the stream id are then bound to the finished
-                // model.
-                val `object` = __identityCollection.reserve()
-                val label = dest.readString()!!
-                val formattedTime = dest.readString()!!
-                val time = `Instant$$Parcelable`.read(dest, __identityCollection)
-                val timeSpec = dest.readString()
-                val model = FavouritesSetupTimeModel(label, formattedTime, time!!, timeSpec.let { JourneyTimeSpec.valueOf(it!!) })
-                __identityCollection.put(`object`, model)
-                __identityCollection.put(__id, model)
-                return model
+                return __identityCollection.get<Any?>(__id) as FavouritesSetupTimeModel
             }
+
+            // Reserving a slot before readFields marks the model as under construction during the
+            // nested Instant read. Both the slot and the stream id are then bound to the finished
+            // model.
+            val `object` = __identityCollection.reserve()
+            val model = readFields(dest, __identityCollection)
+            __identityCollection.put(`object`, model)
+            __identityCollection.put(__id, model)
+            return model
         }
     }
 
